The share-ratio relation type picker always offers the static tab, and a caller can only decide whether the dynamic tab appears beside it. A form that accepts nothing but dynamic types therefore opens on static rows by default, and its user can pick a type that does not belong there.

Let a caller pass the custom parameter `isOnlyChangeType` as true to get the dynamic tab alone. The picker should then open on that tab and list dynamic types from the start, even when an existing static record is passed in. Callers that do not pass it must see no difference.

The picker builds its tabs in `afterCreateNewData`. The item with id `relation_tab` is created and added with no condition around it, while `change_type_tab` is added only when `isShowChangeType` holds. So the caller has a say over one tab out of two: it can ask for static alone or for both, but there is no way to ask for dynamic alone.

The starting position makes this worse. When no `invrelatypebase` is passed, the present code activates `relation_tab` and caches the relation code, whatever `isShowChangeType` says. A caller interested only in dynamic types can at best get both tabs, opened on the wrong one. The only way to start on the dynamic tab is to hand in an existing record whose `categorized` is already the change type code, and a form with an empty field has no such record.

I want a flag that reads like the existing one, so `isOnlyChangeType` goes through the same `BooleanUtils.isTrue((Boolean) ...)` call as `isShowChangeType`. A missing parameter counts as false, which is what keeps current callers where they are. It also inherits the same expectation about type: the value has to be a Boolean, since a string such as "true" would fail the cast, exactly as it does for the neighbouring flag. Putting the key in a documented constant gives the contract one place to live.

The alternative the code suggests is to reinterpret what is already there, for example by hiding the static tab whenever the process is a relation process. That would alter the picker for callers that rely on both tabs today, because the same condition currently means "dynamic as well". Another option is a parameter that only chooses the starting tab. That fixes the first impression but leaves the static tab one click away, so the user could still choose a type the form does not accept. Leaving the tab out is the smallest thing that really expresses the restriction.

The new flag has to imply the dynamic tab. If a caller sets `isOnlyChangeType` but leaves `isShowChangeType` out or false, and the process is not a relation process, dropping the static item alone would produce an empty listbox. I therefore make the new flag the first operand of the `isShowChangeType` expression. Callers need to pass just one parameter, and a contradictory pair resolves in favour of the narrower request.

Hiding a tab is only half the job, because the rows follow the page cache and not the listbox. The comment beside the cache write says that `setFilter` reads the cached category and that it must be there before the first query. If I skipped the static item but left the starting logic alone, the picker would show a lone dynamic tab over static rows. The active tab and the cached value must come from one decision, so I compute the starting category once, in `getStartCategory`, and derive both from it.

The awkward case is a static record combined with the new flag. Take `isOnlyChangeType` true and an `invrelatypebase` whose `categorized` is the relation code. Under the present lines the flag is ignored, `relation_tab` is added and activated, and the relation code is cached. Under the new lines only `change_type_tab` is added, `getStartCategory` returns the change type code before it looks at the record, that tab is activated and the change type code is cached. An old static value in the field does not pull the picker back to a category it no longer offers.

For contrast, take `isShowChangeType` true, no `isOnlyChangeType` and no record. Both before and after, the two tabs appear in the order static then dynamic, `relation_tab` is active and the relation code is cached. With a dynamic record instead, both versions activate `change_type_tab` and cache the record's own category. One existing oddity also stays: a dynamic record passed without a dynamic tab still asks the listbox to activate an item it lacks. Existing callers may lean on the rows they get in that case, so I leave it alone.

The click handling should need nothing, since a tab that is absent cannot be clicked and the dynamic one already has its own category. Any per-tab filter a caller passes probably keeps working too, as it seems to be chosen by the cached category, but that is worth checking once with a real form. The description at the top does need a sentence on the new parameter, because it presents the static tab as a given.

A test should pin down the listbox items, the active item and the cached `categorized` together, since agreement between them is the point. The cases that matter are the new flag alone, the new flag with a static record, the new flag with `isShowChangeType` explicitly false, and the unflagged combinations with no record, a static record and a dynamic record, which must give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Serves a list picker for share-ratio relation types, split into a static tab and an optional
- * dynamic tab. afterCreateNewData builds the tabs, activates one and stores its category code
+ * dynamic tab. A caller that passes isOnlyChangeType as true gets the dynamic tab alone.
+ * afterCreateNewData builds the tabs, activates one and stores its category code
  * under "categorized" in the page cache. listboxClick rewrites that cache entry and refreshes the
  * list. setFilter reads the entry on each query to restrict rows to that category. The remaining
  * filters come from the form's custom parameters: the model, primary keys and extra per-tab
@@ -41,6 +42,12 @@
  */
 public class InvRelationTypeF7formPlugin extends AbstractListPlugin implements ListboxClickListener, PagerClickListener {
 
+    /**
+     * Custom parameter for callers that accept dynamic types only. When true, the static tab is
+     * left out and the picker opens on the dynamic tab; a missing value counts as false.
+     */
+    private static final String PARAM_ONLY_CHANGE_TYPE = "isOnlyChangeType";
+
 
     /**
      * Hooks the tab listbox and the list pager to this plugin, so the tab-click and pager handlers
@@ -57,44 +64,57 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         String process = (String) this.getView().getFormShowParameter().getCustomParam("process");
-        // The dynamic tab appears when the caller passes isShowChangeType as true, or when the
-        // process parameter is a relation process; a missing flag counts as false.
-        boolean isShowChangeType = BooleanUtils.isTrue((Boolean) this.getView().getFormShowParameter().getCustomParam("isShowChangeType")) ||
+        boolean isOnlyChangeType = BooleanUtils.isTrue((Boolean) this.getView().getFormShowParameter().getCustomParam(PARAM_ONLY_CHANGE_TYPE));
+        // The dynamic tab appears when it is the only one wanted, when the caller passes
+        // isShowChangeType as true, or when the process parameter is a relation process; a missing
+        // flag counts as false.
+        boolean isShowChangeType = isOnlyChangeType ||
+                BooleanUtils.isTrue((Boolean) this.getView().getFormShowParameter().getCustomParam("isShowChangeType")) ||
                 (process != null && OrgRelaProcessMembPool.isRelaProcess(process));
         Listbox listbox = this.getView().getControl("listboxap");
         //添加静态/动态股比页签
         List<ListboxItem> listboxItems = new ArrayList<>();
 
-        ListboxItem node = new ListboxItem();
-        node.setId("relation_tab");
-        node.setContent(ResManager.loadKDString("静态股比", "InvRelationTypeF7formPlugin_1", "fi-bcm-formplugin", new Object[0]));
-        listboxItems.add(node);
+        if (!isOnlyChangeType) {
+            ListboxItem node = new ListboxItem();
+            node.setId("relation_tab");
+            node.setContent(ResManager.loadKDString("静态股比", "InvRelationTypeF7formPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            listboxItems.add(node);
+        }
 
         if (isShowChangeType) {
-            node = new ListboxItem();
+            ListboxItem node = new ListboxItem();
             node.setId("change_type_tab");
             node.setContent(ResManager.loadKDString("动态股比", "InvRelationTypeF7formPlugin_2", "fi-bcm-formplugin", new Object[0]));
             listboxItems.add(node);
         }
 
         listbox.addItems(listboxItems);
-        // When the caller passes an existing type record, its category picks the starting tab;
-        // otherwise the static tab is active and the relation code is cached.
+        String categorized = getStartCategory(isOnlyChangeType);
+        if (categorized.equals(InvRelationTypeConstant.CatalogEnum.change_type.getCode())) {
+            listbox.activeItem("change_type_tab");
+        } else {
+            listbox.activeItem("relation_tab");
+        }
+        // The cached category is what setFilter reads, so it must be set before the list's
+        // first query.
+        this.getPageCache().put("categorized", categorized);
+    }
+
+    /**
+     * Category the picker opens on. A dynamic-only picker always starts on the dynamic category,
+     * even if the caller passes a static record. Otherwise the category of the passed record
+     * decides, and without a record the static category is used.
+     */
+    private String getStartCategory(boolean isOnlyChangeType) {
+        if (isOnlyChangeType) {
+            return InvRelationTypeConstant.CatalogEnum.change_type.getCode();
+        }
         JSONObject invrelatypebase = (JSONObject) this.getView().getFormShowParameter().getCustomParam("invrelatypebase");
         if (Objects.nonNull(invrelatypebase)) {
-            String categorized = invrelatypebase.getString("categorized");
-            if (categorized.equals(InvRelationTypeConstant.CatalogEnum.change_type.getCode())) {
-                listbox.activeItem("change_type_tab");
-            } else {
-                listbox.activeItem("relation_tab");
-            }
-            // The cached category is what setFilter reads, so it must be set before the list's
-            // first query.
-            this.getPageCache().put("categorized", categorized);
-        } else {
-            listbox.activeItem("relation_tab");
-            this.getPageCache().put("categorized", InvRelationTypeConstant.CatalogEnum.relation.getCode());
+            return invrelatypebase.getString("categorized");
         }
+        return InvRelationTypeConstant.CatalogEnum.relation.getCode();
     }
 
     @Override
